The vhost reports its MINA queue figures only as single numbers for all sessions together. When queued write bytes climb, nobody can tell whether RTMP, HTTP or some other kind of session is behind it. The largest backlog and the client id that goes with it also come from separate walks over the sessions, so they can describe two different sessions. We want all write and read queue figures from one pass, for the whole vhost and for each protocol id, with sessions not yet opened counted under 0 so the parts add up. The existing getters must keep returning what they return today.

The getters for queue figures in this class all work the same way. Each one takes the lock, copies the session keys into a list, releases the lock and walks the copy to produce one number. getScheduledWriteMaxSessionBytes keeps the largest queued byte count, getScheduledWriteMaxSessionClientId keeps the client id of the session with that count, getScheduledReadMaxSessionBytes does the same for waiting read bytes, and getScheduledWriteSessions counts the sessions with at least one queued write request.

Two things are missing as a result. The first is any breakdown. The loops only ever see session keys, so the protocol a session was opened with plays no part in any of the numbers. A vhost with a large backlog reports that it has one and says nothing about the kind of session that holds it, which is the first thing someone tuning a server wants to know.

The second is agreement between figures. The largest byte count and its client id look like one fact, but VHost gets them from two separate methods, and each method makes its own copy and reads the counters again. Suppose session A has 500 queued bytes and client id 7, and session B has 400 and client id 12. The first call returns 500. If A drains to 100 before the second call, that call returns 12. The pair then reads as client 12 with 500 bytes queued, which was never true.

So I want one method, getQueueTotals, that walks the sessions once and returns every figure in one object. The object is a plain holder with public fields, since it only carries numbers out of the walk. Its byProtocol map contains the same kind of object for each protocol id that has a session. In the example above, one pass gives either 500 with 7 or 400 with 12, because the client id and the byte count are stored in the same branch.

Another way is a method that takes a protocol id and returns the figures for that protocol alone. I decide against it because it brings the second problem back: asking for five protocols means five walks at five moments, and the results need not add up to any total. A third way is to add the per-protocol parts together to get the vhost total. That works for sums, but it can change which session wins a tie for the largest backlog, and the present doc comment promises that the first session found is kept.

To keep that promise, each session feeds two targets directly: the totals of the vhost and the totals of its protocol. The three counters are read into locals once per session, and both targets get the same values. If they were read again for the second target, a busy session could add 300 bytes to one and 280 to the other, and the parts would no longer match the whole.

The order of the walk matters for the same reason. The present loops follow the key order of the session map. The new copy also has to carry a protocol id for each session, so it becomes a map itself, and I make it a LinkedHashMap filled from the entry set. It then gives the sessions back in the order the session map produced them, and a tie still goes to the same session as today. The comparison also stays strictly greater, so an equal count never replaces an earlier one.

The protocol id has to be read under the lock, together with the start time that tells whether the session has been opened. A session that is only added has a current time as its start time, and opening it sets that to a negative value. If both were read later, outside the lock, a session in the middle of being opened could show the negative start time beside a protocol that is not set yet. Only these two fields are read inside the lock; the MINA counters are still read after it is released, as now.

Sessions that are not opened yet need a place as well, since they can hold waiting read bytes. Leaving them out of the breakdown would make the parts fall short of the whole without explanation, so they go under NOT_OPENED, which is 0. I use a fixed key and do not rely on whatever the protocol field holds before opening. Zero is probably not a real protocol id here, but that still has to be checked; if it were one, such sessions would share the entry with the unopened ones and the sums would remain correct.

Take three sessions as an example. One is opened with protocol 1, has 500 bytes in 2 requests and client id 7. One is opened with protocol 37, has 900 bytes in 3 requests and no RTMP session info. One has just been added and has nothing queued. Today the largest backlog is 900, its client id is 0 and the number of sessions with queued writes is 2. The new pass gives the same three values for the vhost. It also gives 500 bytes, 2 requests and client id 7 under 1, gives 900 bytes, 3 requests and client id 0 under 37, and gives an entry of zeros under 0.

The four getters that carry a rule, meaning the two maxima, the client id and the count of sessions with queued writes, then read their field from the new totals. That leaves one place that says what counts as largest and what counts as a session with queued writes, so the breakdown and the old numbers cannot drift apart. The getters that are plain sums keep their own code. They have no rule to share, and sending them through the full pass would only make them read counters they do not need.

This has a price. A call to one of the four getters now reads three counters per session where it read one, and builds a small breakdown that it throws away. The pass stays linear in the number of sessions and the counters are simple reads, so I expect that to be acceptable for figures that are probably polled now and then. Callers that want several figures can ask once and come out ahead. The RTMP session info is still looked up only when a session sets a new maximum, though that can now happen once for each of the two targets.

The result is consistent within limits that are worth knowing. Every figure comes from the same set of sessions and from one reading of each counter, but MINA keeps working during the walk, so the counters of two sessions are read at slightly different moments. Freezing the sessions would be far too costly for statistics. With no sessions, all figures are 0 and the breakdown is empty, which agrees with what the getters return for an empty vhost today.

Tests should pin the three-session example, both the vhost figures and the three entries. They should check that bytes, requests and waiting read bytes in the entries add up to the vhost values, and that each vhost maximum equals the largest one among the entries. A tie between two sessions with different client ids should give the one that comes first in getSessions. One more case should add a session with waiting read bytes, find it under 0, open it with protocol 1 and find it under 1 with the entry for 0 gone.

@@ -3,8 +3,9 @@
  * its start time, client, protocol and idle handler. addSession starts the record,
  * notifySessionOpen later picks and registers an idle handler by protocol id, and removeSession
  * unregisters it. Sessions that never get a handler can be listed through getUnidentifiedSessions.
- * The remaining methods copy the keys under the lock and then add up or take the maximum of MINA's
- * queued write and waiting read counters outside it.
+ * The remaining methods copy the keys under the lock and then read MINA's queued write and waiting
+ * read counters outside it. getQueueTotals collects all of these figures in one pass and also
+ * splits them by protocol id.
  */
 package com.lanteza.wms.vhost;
 
@@ -16,14 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.support.BaseIoSession;
 
 public class VHostSessionMap 
 {
+	/**
+	 * MINA queue figures of a group of sessions, all collected in the same pass so that they
+	 * belong together.
+	 */
+	public static class QueueTotals
+	{
+		/** Key in byProtocol for sessions that have had no open notice yet. */
+		public static final int NOT_OPENED = 0;
+		
+		public long writeBytes = 0;
+		public long writeRequests = 0;
+		/** Sessions that have at least one queued write, not the requests themselves. */
+		public long writeSessions = 0;
+		public long writeMaxSessionBytes = 0;
+		/** Client id of the session that writeMaxSessionBytes belongs to, 0 if it has none. */
+		public int writeMaxSessionClientId = 0;
+		/** Bytes read but not yet handled. */
+		public long readBytes = 0;
+		public long readMaxSessionBytes = 0;
+		/** The same figures for each protocol id; empty in the entries of this map. */
+		public final Map<Integer, QueueTotals> byProtocol = new TreeMap<Integer, QueueTotals>();
+	}
+	
 	private IVHost vhost = null;
 	/**
 	 * Guarded by this object's monitor; each reader copies it inside synchronized(this) and then
@@ -169,28 +195,7 @@
 	
 	public long getScheduledWriteMaxSessionBytes()
 	{
-		long writeSessionBytes = 0;
-		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessions.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(Object sessObj:sessions)
-			{
-				IoSession session = (IoSession)sessObj;
-				int sessSentBytes = session.getScheduledWriteBytes();
-				if (sessSentBytes > writeSessionBytes)
-				{
-					writeSessionBytes = sessSentBytes;
-				}
-			}
-		}
-		
-		return writeSessionBytes;
+		return getQueueTotals().writeMaxSessionBytes;
 	}
 
 	/**
@@ -200,88 +205,79 @@
 	 */
 	public int getScheduledWriteMaxSessionClientId()
 	{
-		int writeSessionClientId = 0;
-		long writeSessionBytes = 0;
-
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessions.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(Object sessObj:sessions)
-			{
-				IoSession session = (IoSession)sessObj;
-				int sessSentBytes = session.getScheduledWriteBytes();
-				if (sessSentBytes > writeSessionBytes)
+		return getQueueTotals().writeMaxSessionClientId;
+	}
+	
+	/**
+	 * Collects all queue figures in one pass over one copy of the sessions, for the whole vhost
+	 * and, in byProtocol, for each protocol id that has a session.
+	 */
+	public QueueTotals getQueueTotals()
+	{
+		QueueTotals vhostTotals = new QueueTotals();
+		// Linked, so that sessions are walked in the order of the session map and ties for the
+		// maximum keep the first session found there.
+		Map<Object, Integer> protocols = new LinkedHashMap<Object, Integer>();
+		synchronized(this)
+		{
+			for(Map.Entry<Object, VHostSessionHolder> entry:sessions.entrySet())
+			{
+				// notifySessionOpen makes the start time negative and sets the protocol under
+				// this same lock, so the two always match here.
+				VHostSessionHolder sessHolder = entry.getValue();
+				protocols.put(entry.getKey(), sessHolder.startTime < 0 ? sessHolder.protocol : QueueTotals.NOT_OPENED);
+			}
+		}
+		
+		for(Map.Entry<Object, Integer> entry:protocols.entrySet())
+		{
+			// Each counter is read once, so that both totals below get the same value.
+			IoSession session = (IoSession)entry.getKey();
+			int sessSentBytes = session.getScheduledWriteBytes();
+			long sessRequests = session.getScheduledWriteRequests();
+			long sessReadBytes = session.getMessageBytesWaiting();
+			
+			QueueTotals protocolTotals = vhostTotals.byProtocol.get(entry.getValue());
+			if (protocolTotals == null)
+			{
+				protocolTotals = new QueueTotals();
+				vhostTotals.byProtocol.put(entry.getValue(), protocolTotals);
+			}
+			
+			for(QueueTotals totals:new QueueTotals[] {vhostTotals, protocolTotals})
+			{
+				totals.writeBytes += sessSentBytes;
+				totals.writeRequests += sessRequests;
+				if (sessRequests > 0)
+					totals.writeSessions++;
+				totals.readBytes += sessReadBytes;
+				if (sessReadBytes > totals.readMaxSessionBytes)
+					totals.readMaxSessionBytes = sessReadBytes;
+				if (sessSentBytes > totals.writeMaxSessionBytes)
 				{
 					RtmpSessionInfo rtmpSessInfo = (RtmpSessionInfo)session.getAttribute(CodedInputStream$1.split(112 + (42 + (112 + 42)), ""));
 					if (rtmpSessInfo != null)
-						writeSessionClientId = rtmpSessInfo.getClientId();
+						totals.writeMaxSessionClientId = rtmpSessInfo.getClientId();
 					else
-						writeSessionClientId = 0;
+						totals.writeMaxSessionClientId = 0;
 					
-					writeSessionBytes = sessSentBytes;
+					totals.writeMaxSessionBytes = sessSentBytes;
 				}
 			}
 		}
 		
-		return writeSessionClientId;
+		return vhostTotals;
 	}
 	
 	
 	public long getScheduledReadMaxSessionBytes()
 	{
-		long readSessionBytes = 0;
-
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessions.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(Object sessObj:sessions)
-			{
-				IoSession session = (IoSession)sessObj;
-				// Bytes read but not yet handled; the largest per session is kept, 0 if there are
-				// no sessions.
-				long sessReadBytes = (session.getMessageBytesWaiting());
-				if (sessReadBytes > readSessionBytes)
-				{
-					readSessionBytes = sessReadBytes;
-				}
-			}
-		}
-
-		return readSessionBytes;
+		return getQueueTotals().readMaxSessionBytes;
 	}
 
 	public long getScheduledWriteSessions()
 	{
-		long ret = 0;
-
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessions.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(Object sessObj:sessions)
-			{
-				IoSession session = (IoSession)sessObj;
-				// Counts sessions that have at least one queued write, not the requests
-				// themselves.
-				if (session.getScheduledWriteRequests() > 0)
-					ret++;
-			}
-		}
-		return ret;
+		return getQueueTotals().writeSessions;
 	}
 
 	public long getScheduledWriteRequests()
